The yt-dlp and ffmpeg tests can pass or fail for reasons unrelated to what they check. Only the update test waits for the app's start-up update of yt-dlp, so the playback and download tests may run the tool while it is being replaced. The fallback test also takes the playback preference as it finds it, and the conversion and download tests accept an output file left by an earlier run. Make each test depend only on its own run, and have a start-up update that never finishes fail with a message saying so.

The app's start-up updates yt-dlp when it has never done so, and inicioAtualizado exists to wait for that. The file header says that the update test relies on this wait, and mentions no other test. The playback test goes straight to Servidores.limitar(1), and the download test goes straight to its own work. Both need yt-dlp, so both can start it while lastYtdlpUpdate is still 0 and the start-up update is still under way. Whether that hurts depends on timing, which is what makes it a bad property for a test.

The remedy is to call inicioAtualizado at the top of both tests. In the playback test the call has to come before Servidores.limitar(1). That call arranges for a request to be turned away, and the test wants NewPipe's watch page to be the one that gets the 429. The updater probably talks to a different part of the server, but waiting first means I do not have to depend on that.

I considered making the wait a setup method that runs before every test. That would tie the ffmpeg conversion to yt-dlp's updater, so a broken updater would fail a test that never needs it. Explicit calls keep the dependency where it really exists. They cost little when the update is already done, because the loop condition is false at once and the helper returns without sleeping.

The wait itself fails poorly. It calls check with no message, so the deadline produces only the standard "Check failed." text. If the wait begins at clock value 1,000,000, ate is 1,030,000, and a poll at 1,030,000 with lastYtdlpUpdate still 0 throws IllegalStateException with that generic text. With the new lines the same poll throws the same exception type, but the message says that yt-dlp's start-up update did not finish within 30 s. With more tests depending on the wait, that distinction matters more. The 30-second limit and the 50 ms pause stay as they are. I also write the loop with a body, since chaining the sleep onto the result of check hides the order of the two steps.

The playback test has a second hidden input. It is meant to show that a playback NewPipe cannot resolve falls back to yt-dlp, but it never sets preferYtDlpPlayback before resolving. If that preference is already true, playback goes to yt-dlp directly and the fallback is probably never exercised, although the stream still comes from yt-dlp as the test requires. Setting the preference to false first makes the fallback the only route. I prefer setting it to asserting that it is false, because the test should establish its precondition rather than fail over somebody else's leftover.

The output files are the third input. The conversion test names clip.mp3 in the cache directory and, after the run, looks for ID3 in its first three bytes. Suppose an earlier clip.mp3 is still there and ffmpeg.run returns without writing anything: the present comparison reads the old bytes and succeeds. Under the new lines the old file is gone before the run, so readBytes throws because the file does not exist. The download test has the same weakness with Lanterns (Teaser).mp3, where yt-dlp may also decide that an existing file needs no new download.

A small helper, saidaNova, covers both cases. It builds the File, deletes any existing copy and returns the File. File.delete reports failure by returning false, so the helper checks that result; otherwise a file that could not be deleted would silently bring the problem back. A file that does not exist is the normal case and passes the check. Whether the cache directory survives between runs depends on the test runner, and the helper is harmless if it does not.

No assertion is loosened. The download test still compares the returned path with the same name in the cache directory, now through the File that was cleared beforehand, and still checks for the ID3 tag. The header comment has to change too, because it ties the wait to the update test alone. These are tests themselves, so what they should pin down is that a fallback, a download and a conversion each succeed from a settled tool, a known preference and an absent output file.

@@ -3,8 +3,10 @@
  * PelvinoApp.graph. The tests cover playback resolution falling back to yt-dlp, yt-dlp's
  * self-update and its staleness check, a yt-dlp download with audio extraction and embedding, and
  * an ffmpeg conversion. Each test checks the returned value or the file's leading bytes on
- * success, and the tool's own message on failure. The update test relies on the app's start-up
- * update having finished, which inicioAtualizado waits for.
+ * success, and the tool's own message on failure. The tests that run yt-dlp rely on the app's
+ * start-up update having finished, which inicioAtualizado waits for. The download and conversion
+ * tests delete their output file beforehand, so that a file left by an earlier run cannot satisfy
+ * them.
  */
 package com.pelvino.app.engine
 
@@ -30,17 +32,38 @@
     private val graph get() = PelvinoApp.graph
     private val app get() = PelvinoApp.getInstance()
 
-    /** The app's start updates yt-dlp when it never did (stable, 2025.01.15 -> 2025.06.30): wait for it. */
+    /**
+     * The app's start updates yt-dlp when it never did (stable, 2025.01.15 -> 2025.06.30): wait for it.
+     * Every test that runs yt-dlp calls this first, so that none runs the tool while it is replaced.
+     */
     private fun inicioAtualizado() {
         // Polls every 50 ms for at most 30 s. Once the deadline passes, check throws
         // IllegalStateException and fails the test instead of letting it hang. A nonzero
         // lastYtdlpUpdate is the only sign used that the start-up update finished.
         val ate = System.currentTimeMillis() + 30_000
-        while (graph.prefs.lastYtdlpUpdate == 0L) check(System.currentTimeMillis() < ate).also { Thread.sleep(50) }
+        while (graph.prefs.lastYtdlpUpdate == 0L) {
+            check(System.currentTimeMillis() < ate) { "yt-dlp's start-up update did not finish within 30 s" }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * A file in the cache directory for a tool to write. Any copy from an earlier run is deleted, so
+     * a test that reads the file afterwards sees only what its own run wrote.
+     */
+    private fun saidaNova(nome: String): File {
+        val saida = File(app.cacheDir, nome)
+        // delete() reports failure only through its result, and a copy left behind would go unnoticed.
+        check(!saida.exists() || saida.delete()) { "could not delete $saida" }
+        return saida
     }
 
     @Test
     fun playbackThatNewPipeCannotResolveGoesThroughYtDlp() {
+        // Waits before limiting the server, so that the refusal is left for NewPipe's request.
+        inicioAtualizado()
+        // With the preference off, only the fallback can take this playback to yt-dlp.
+        graph.prefs.preferYtDlpPlayback = false
         // YouTube turns NewPipe's watch page away (429) and yt-dlp's own request gets through.
         Servidores.limitar(1)
         // The resolved stream must come from yt-dlp, carry itag 140 in its URL and report the
@@ -90,6 +113,8 @@
 
     @Test
     fun ytDlpDownloadsExtractsAudioAndEmbeds() {
+        inicioAtualizado()
+        val esperado = saidaNova("Lanterns (Teaser).mp3")
         val progresso = mutableListOf<Float>()
         // Passes the URL, the format string "ba", an output template in the cache directory and
         // extra yt-dlp flags. The trailing lambda collects progress fractions, and the call
@@ -100,7 +125,7 @@
         ) { progresso += it }
         // The %(title)s.%(ext)s template expands to the video's title with the mp3 extension
         // produced by -x and --audio-format.
-        assertEquals(File(app.cacheDir, "Lanterns (Teaser).mp3").path, caminho)
+        assertEquals(esperado.path, caminho)
         // An ID3 tag at the start of the file shows that metadata was written into the mp3.
         assertEquals("ID3", String(File(caminho).readBytes().copyOf(3)))
         // On success, progress ends at exactly 1f.
@@ -117,7 +142,7 @@
         val url = "${Servidores.base}/videoplayback?id=Ya5wS2hEq7C&itag=139"
         // Downloads an audio clip from the test server to use as ffmpeg's input.
         graph.http.newCall(Request.Builder().url(url).build()).execute().use { wav.writeBytes(it.body!!.bytes()) }
-        val mp3 = File(app.cacheDir, "clip.mp3")
+        val mp3 = saidaNova("clip.mp3")
         val progresso = mutableListOf<Float>()
         graph.ffmpeg.run(listOf("-i", wav.path, "-c:a", "libmp3lame", "-b:a", "64k", mp3.path), 40_000) { progresso += it }
         assertEquals("ID3", String(mp3.readBytes().copyOf(3)))
